The content-mode checks leave parts of the rule untested. The logged type is checked only for the first two of the four plays. A playlist that prefers video is never played against an audio-only answer, so precedence is covered in one direction only. The server decides audio-only from the first letter of the video's id, so the same endpoint cannot be tried with both answers. A test should be able to say which videos are answered as audio-only, and every play should have both its mode and its logged event checked. All present checks must stay.

The rule under test has two steps: a playlist type on the endpoint decides first, and without one the audio-only flag of the player response decides. Each pick should also be logged. The single test plays four endpoints in a row and reads the mode after each, then looks at the log once at the end. That covers the main path, but it leaves three gaps that are plain from the assertions themselves.

The first gap is in the log. After the four plays the test asserts a size of 4 and then compares only entries 0 and 1 with the expected types. Entries 2 and 3, which belong to the plays where the response decides, could carry any type and the test would still pass. Those are the picks that take the other branch of the rule, so they are the ones where a wrong event could most easily go unnoticed.

The second gap is precedence. Today v1 is played with an audio-track playlist although the server answers it as a video, and the mode becomes ATV_PREFERRED. That shows the playlist winning over a video answer. Nothing plays a video-preferring playlist against an audio-only answer. A selector that quietly fell back to audio whenever the response says audio-only would pass every present assertion, yet it would break the stated order.

The cause of the third gap is the server's condition, id.startsWith("a"). The answer is tied to the name, so v2 can never be audio-only and a3 always is. The third and fourth plays therefore differ in the id as well as in the flag, and no case isolates the flag. It also makes the precedence case awkward, because it would need yet another specially named video where v1 with the same endpoint is the natural choice.

I want the test to state the answer directly, so I keep a set of ids, audioOnlyIds, and let the server's lambda ask whether the requested id is in it. The alternative is to keep the prefix and add the set beside it, but then two rules decide one flag and a reader has to remember both. With the set alone, a3 needs one explicit add before it is played, and that line says more than the naming convention does. The lookup happens when a request is answered, so an id added inside a test method counts for every later play. The set is empty while the fields are being initialised, so the startup load of v0 still gets a video answer, as it does under the prefix rule.

For the log I add a helper, assertPicks, that notes the size of the log, plays the endpoint, compares the mode, and then expects exactly one more entry with the type that matches the mode. Checking around each play is stronger than a total at the end: a play that logs twice and another that logs nothing would still add up to 4. It also puts a failure at the play that caused it. I derive the expected event type from the expected mode, because the two always go together and passing both at each call would only invite mismatched pairs. The existing play method stays as it is and the helper builds on it.

With values: playing a3 without a playlist type gives ATV_PREFERRED today because of its first letter, and its log entry is never read. With the set it gives ATV_PREFERRED because the test adds a3 first, and the entry must be the ATV_PREFERRED content-mode type. Playing v2 without a playlist type gives OMV_PREFERRED today with no way to get anything else. In a test that adds v2 to the set, the identical endpoint must give ATV_PREFERRED, so the response alone accounts for the difference.

I put that v2 case in its own test method and do not flip the answer halfway through the four plays. A player response might be kept between two plays of the same video, and I would have to check that before relying on a changed answer. JUnit builds a new instance of the class for each test method, so each one starts with an empty set and its own log, and the question does not arise.

The precedence test adds v1 to the set and plays it with the video-preferring playlist, expecting OMV_PREFERRED. It then plays v1 again without a playlist type and expects ATV_PREFERRED. The second play shows that the answer really was audio-only, so the first result cannot come from a mistaken setup, and that a playlist's choice does not carry over to the next load. The first expectation follows from the documented order; if the selector disagrees, either it or the description is wrong, and that is worth learning.

One more case belongs here. Each load is supposed to log its choice, so two videos in a row that both pick OMV_PREFERRED should yield two events. A selector that logged only on a change of mode would be easy to write by accident, and a test naming that expectation is clearer than hoping the first play catches it.

The static watch method is used by other tests, one for videos that should not play and one for the player page, so its signature and what it builds stay untouched. Only its comment about the third and fourth plays needs new wording, since more plays now depend on a null type. The opening description also has to say that a test names its audio-only videos and checks the logged event. The total of 4 stays in the original test, where it confirms that the log began empty after the startup load.

@@ -4,7 +4,8 @@
  * decides. Field initializers and instance blocks run in text order. So the account is signed in
  * and the event listener is registered before the controller is fetched. The local server answers
  * before the startup watch of v0 runs, and the log is cleared after that startup load. Each test
- * then routes watch commands through the startup router and reads the selector's mode.
+ * names the videos that the server is to answer as audio-only, if any, then routes watch commands
+ * through the startup router and checks the selector's mode and the event logged for each pick.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
     w.musicConfig = new WatchEndpointMusicConfig();
     w.musicConfig.musicVideoType = videoType.value;
     // With a null type no playlist info or its flag bits are written, leaving the choice to the
-    // server's response, as the test's third and fourth plays need.
+    // server's response, as the plays that check the audio-only flag need.
     if (playlistType != null) {
       w.musicConfig.playlistInfo = new PlaylistContentInfo();
       w.musicConfig.playlistInfo.contentType = playlistType.value;
@@ -59,11 +62,15 @@
     return (Command) cb.build();
   }
 
-  /** The server: "a…" videos have only audio streams. */
+  /** The videos that have only audio streams; a test adds their ids before it plays them. */
+  private final Set<String> audioOnlyIds = new HashSet<>();
+
+  /** The server: a video is answered as audio-only when its id is in the set above. */
   private final LocalServer server = new LocalServer().answer("player", PlaybackControlTest.players(id -> {
     PlayerResponse r = PlaybackControlTest.response(id);
-    // Ids such as "a3" are answered as audio-only, while "v1" and "v2" are not.
-    r.audioOnly = id.startsWith("a");
+    // Looked up for each request. The set is still empty during the startup load, so v0 is
+    // answered as a video.
+    r.audioOnly = audioOnlyIds.contains(id);
     r.bitField0_ |= 8 | 16;
     return r;
   }));
@@ -78,6 +85,17 @@
     server.close();
   }
 
+  /** Plays the endpoint's video and checks the mode it picks and the one event logged for it. */
+  private void assertPicks(VideoPreference mode, Command endpoint) {
+    ContentModeType event = mode == VideoPreference.ATV_PREFERRED
+        ? ContentModeType.MUSIC_PLAYBACK_CONTENT_MODE_TYPE_ATV_PREFERRED
+        : ContentModeType.MUSIC_PLAYBACK_CONTENT_MODE_TYPE_OMV_PREFERRED;
+    int before = logged.size();
+    assertEquals(mode, play(endpoint));
+    assertEquals(before + 1, logged.size());
+    assertEquals(event.value, logged.get(before).type);
+  }
+
   /** The mode that playing the endpoint's video picks. */
   private VideoPreference play(Command endpoint) {
     // Routes with an empty argument map; the mode is read right after, so the test relies on
@@ -88,22 +106,41 @@
 
   @Test
   public void playlistTypeEndpointAndResponseDecideTheMode() {
-    assertEquals(VideoPreference.OMV_PREFERRED,
-        play(watch("v1", MusicPlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV)));
+    assertPicks(VideoPreference.OMV_PREFERRED,
+        watch("v1", MusicPlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
     // Same video and video type as the line above; only the playlist type differs, and it alone
     // flips the mode, so it outranks the video type.
-    assertEquals(VideoPreference.ATV_PREFERRED,
-        play(watch("v1", MusicPlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_ATV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV)));
+    assertPicks(VideoPreference.ATV_PREFERRED,
+        watch("v1", MusicPlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_ATV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
     // No playlist type: the response decides.
-    assertEquals(VideoPreference.OMV_PREFERRED, play(watch("v2", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV)));
-    // The "a" prefix makes the server answer audio-only, so with no playlist type the mode turns
-    // to ATV.
-    assertEquals(VideoPreference.ATV_PREFERRED, play(watch("a3", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV)));
+    assertPicks(VideoPreference.OMV_PREFERRED, watch("v2", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
+    // The server answers a3 as audio-only, so with no playlist type the mode turns to ATV.
+    audioOnlyIds.add("a3");
+    assertPicks(VideoPreference.ATV_PREFERRED, watch("a3", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
 
-    // The startup load's events were cleared, so the four plays give four entries; the first two
-    // match the playlist types of the first two plays.
+    // The startup load's events were cleared, so the four plays give the only four entries.
     assertEquals(4, logged.size());
-    assertEquals(ContentModeType.MUSIC_PLAYBACK_CONTENT_MODE_TYPE_OMV_PREFERRED.value, logged.get(0).type);
-    assertEquals(ContentModeType.MUSIC_PLAYBACK_CONTENT_MODE_TYPE_ATV_PREFERRED.value, logged.get(1).type);
+  }
+
+  @Test
+  public void audioOnlyResponseAloneTurnsTheMode() {
+    // The same endpoint picks OMV in the test above, where v2 is answered as a video.
+    audioOnlyIds.add("v2");
+    assertPicks(VideoPreference.ATV_PREFERRED, watch("v2", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
+  }
+
+  @Test
+  public void playlistTypeOutranksAudioOnlyResponse() {
+    audioOnlyIds.add("v1");
+    assertPicks(VideoPreference.OMV_PREFERRED,
+        watch("v1", MusicPlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
+    // Without the playlist type the audio-only response decides; the earlier choice does not stick.
+    assertPicks(VideoPreference.ATV_PREFERRED, watch("v1", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
+  }
+
+  @Test
+  public void unchangedModeIsLoggedForEachLoad() {
+    assertPicks(VideoPreference.OMV_PREFERRED, watch("v1", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
+    assertPicks(VideoPreference.OMV_PREFERRED, watch("v2", null, MusicVideoType.MUSIC_VIDEO_TYPE_OMV));
   }
 }
